When someone opens the language screen from anywhere other than login, a single tap on either row switches the language and restarts the whole app, with no warning. A mis-tap throws away whatever they had open. Outside login, the screen should first say that the app will restart and let the user agree or back out. Backing out must leave the current language, its highlight and the saved setting as they were. An unanswered question should survive a screen rotation. The login route should keep switching immediately, as it does today.

Each row handler does everything at once today. Tapping the Chinese row sets the static mode to "cn", sets App's isLang to false and lang to "0", and calls setMode. The English row does the same with "en", true and "1". As the class comment says, setMode then saves the mode, moves the highlight, applies the locale, and either resets activities when the extra is "Login" or relaunches the app's launch intent. Nothing between the finger and the relaunch gives the user a chance to stop.

For the login route that is reasonable, because only activities are reset and the user has barely started. For every other route the relaunch is costly, and the rows give no hint of it. The cause is simply that choosing a language and applying it are the same step. I want to separate them, so that outside login a choice is first held and then either applied or dropped.

The point that matters most is where the question goes. Asking inside setMode, just before the relaunch, looks tempting because the Login check is already there. By then, though, the static mode and both App flags are changed and the new mode is saved, so a cancel would have to undo all of it. Asking before any of those writes means cancelling needs no undo at all. The handlers therefore only pass on the picked code, and one method either applies it or opens the question.

With both handlers reduced to a call, the assignments need a single home. I put them in applyMode, which sets the static mode, then isLang and lang, then calls setMode, in the same order as now. The pairing stays exact: "cn" gives false and "0", "en" gives true and "1". The public handler methods keep their names and empty parameter lists, because LanguageSetActivity_ViewBinding calls setRlChina and setRlEnglish on the activity directly.

Take a screen opened with an extra other than "Login", "cn" saved, and a tap on English. Under the present lines the static mode becomes "en", isLang becomes true, lang becomes "1", and setMode runs straight away. Under the new lines the tap only records "en" as pending and shows the dialog. If the user cancels, the mode is still "cn", the flags are untouched and setMode never runs. If the user agrees, the same four steps happen as today.

With the extra "Login", the same tap goes straight to applyMode without a dialog, so that route gets the same writes in the same order. LoginActivity is the class I know opens this screen; it probably passes "Login", and that is worth confirming, since a different value there would now bring up the question.

The wording needs some care. Someone on this screen may be unable to read the language the app is currently in, which may be exactly why they came. A message in only the current language could fail them, and a message in only the picked language could fail someone who tapped the wrong row. I give the message in both languages, one under the other, and use the tapped row's own label as the title so it is clear what was picked. The buttons use the platform's own OK and Cancel strings. Keeping the message as a constant here avoids new resource entries, at the price of one text that lives outside the string files.

I considered skipping the whole thing when the tapped row is already the highlighted one. That looks like a free improvement, but initData falls back to "cn" when nothing is saved, so a highlighted row does not prove that its locale has ever been applied. Tapping it may be how a user makes Chinese take effect on a fresh install. I leave that tap working and let it go through the same question.

Rotation is the awkward case. A dialog created by the activity does not come back by itself when the activity is recreated, so the question would silently vanish and the tap would seem to have been ignored. I keep the pending code in a field, write it in onSaveInstanceState, and read it back in onCreate. Reopening has to wait until ButterKnife has bound the views, because the title comes from a row label. Placing it after initData also means the current highlight is already drawn beneath the dialog.

The pending code must also be cleared at the right moments, or an answered question could reappear. The dismiss listener covers Cancel, the back key and a tap outside the dialog, since each of them ends in a dismissal. For OK I clear the field before calling applyMode as well, because the dialog's dismissal is delivered separately and the relaunch should not begin with a choice still marked as open. I set the listener on the created dialog instead of the builder, which works on older platform levels too.

When the activity goes away with the dialog open, its window should go with it, so onDestroy dismisses the dialog. State is saved before the activity is destroyed, so the dismiss listener clearing the field at that point does not lose the pending choice: the value is already in the bundle. I also ignore a second request while a dialog is showing, so that two quick taps cannot stack two questions.

The Language extra is still required. The field comment already says that callers must supply it before a row can be tapped, and that stays true, but the tap itself now checks the value before setMode does. A missing extra therefore fails before the mode and flags are written instead of after. I keep the same comparison in both places so they cannot disagree, and I update that comment. The class comment and the note on the static mode also need rewording, because a chosen mode is no longer always an applied one.

Tests should pin down the separation. With a non-login extra, a tap on English must leave the static mode, isLang, lang and the saved "home_language_mode" alone until OK is pressed, and Cancel or the back key must leave them alone for good. With "Login", the tap must apply at once and show no dialog. Recreating the activity while the question is open should bring it back for the same row, and recreating it after a cancel should not. A last check that OK on Chinese gives "cn", false and "0" guards the pairing in its new home.

@@ -1,12 +1,16 @@
 /*
  * Switches the app between a Chinese and an English mode, stored as "cn" or "en" under
  * "home_language_mode". onCreate reads the "Language" extra, binds the views and shows the saved
- * mode. A tap on a row sets the static mode and App's isLang and lang flags, and setMode then
- * saves the mode, refreshes the highlight and applies the locale. After that it either resets
- * activities through AppManager when the extra is "Login" or relaunches the app's launch intent.
+ * mode. A tap on a row applies the mode at once when the extra is "Login"; otherwise a dialog asks
+ * first, because the app restarts. Applying sets the static mode and App's isLang and lang flags,
+ * and setMode then saves the mode, refreshes the highlight and applies the locale. After that it
+ * either resets activities through AppManager when the extra is "Login" or relaunches the app's
+ * launch intent.
  */
 package com.zenvotor.smartphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +48,22 @@
     TextView isEnglish;
 
     private static final String TAG = "LanguageSetActivity";
+    private static final String STATE_PENDING_MODE = "pending_language_mode";
+    // In both languages, because the user may not be able to read the current one.
+    private static final String RESTART_MESSAGE = "切换语言需要重启应用，是否继续？\n"
+            + "The app restarts to switch the language. Continue?";
     /**
-     * Taken from the "Language" intent extra; setMode calls equals on it, so callers must supply
-     * the extra before a row can be tapped.
+     * Taken from the "Language" intent extra; chooseMode and setMode call equals on it, so callers
+     * must supply the extra before a row can be tapped.
      */
     private String Language = null;
     /**
-     * Static, so it holds the last loaded or chosen mode for every instance and any class that
+     * The mode the open restart dialog asks about, or null when no question is open.
+     */
+    private String pendingMode = null;
+    private AlertDialog restartDialog = null;
+    /**
+     * Static, so it holds the last loaded or applied mode for every instance and any class that
      * reads it.
      */
     public static String mode;
@@ -62,20 +75,12 @@
     //点击中文切换中文
     @OnClick(R.id.rl_china)
     public void setRlChina(){
-        mode = "cn";
-        // Chinese pairs isLang false with lang "0" and English pairs true with "1"; both App
-        // fields must change together with mode.
-        App.getInstance().isLang = false;
-        App.getInstance().lang = "0";
-        setMode(mode);
+        chooseMode("cn");
     }
     //点击英文切换英文
     @OnClick(R.id.rl_english)
     public void setRlEnglish(){
-        mode = "en";
-        App.getInstance().isLang = true;
-        App.getInstance().lang = "1";
-        setMode(mode);
+        chooseMode("en");
     }
 
     @Override
@@ -88,7 +93,27 @@
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.back_login));
         initData();
-
+        // Asks again if the activity was recreated before the user answered.
+        if (savedInstanceState != null) {
+            String restoredMode = savedInstanceState.getString(STATE_PENDING_MODE);
+            if (restoredMode != null) {
+                showRestartDialog(restoredMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -124,6 +149,52 @@
         }
     }
 
+    private void chooseMode(String newMode) {
+        // Only the login screen switches without a restart, so only it skips the question.
+        if (Language.equals("Login")) {
+            applyMode(newMode);
+        } else {
+            showRestartDialog(newMode);
+        }
+    }
+
+    private void showRestartDialog(final String newMode) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        pendingMode = newMode;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("en".equals(newMode) ? tvEnglish.getText() : tvChina.getText())
+                .setMessage(RESTART_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMode = null;
+                        applyMode(newMode);
+                    }
+                })
+                .create();
+        // Cancel, the back key and a tap outside all end here and drop the choice.
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingMode = null;
+            }
+        });
+        restartDialog.show();
+    }
+
+    private void applyMode(String newMode) {
+        boolean english = "en".equals(newMode);
+        mode = newMode;
+        // Chinese pairs isLang false with lang "0" and English pairs true with "1"; both App
+        // fields must change together with mode.
+        App.getInstance().isLang = english;
+        App.getInstance().lang = english ? "1" : "0";
+        setMode(mode);
+    }
+
     private void setMode(String mode) {
         MySPUtils.setParam(this, "home_language_mode", mode);
         showSetMode(mode);
